A chat opened by a JID that is not an official account can carry only that JID and a welcome message. A screen that already knows the person's name has no way to pass it along, and code holding a general ChatInfo cannot ask for a title at all, because only official accounts have one. Let such a chat carry an optional title that survives being passed in an intent, and make the title readable on every kind of chat. Existing Kotlin and Java callers must keep compiling, and chats opened without a title must have none.

Today title is declared on ChatInfo.OfficialAccount and nowhere above it. ChatInfo itself promises bareJid, type and welcomeMessage, so code that holds a plain ChatInfo has to check for an official account before it can read a name. Unknown has nothing to offer either, since its constructor takes bareJid and an optional welcomeMessage only. A caller that knows the person's name therefore loses it as soon as it builds the object.

The gap is in the model, so I want to close it there. I move the abstract title up to ChatInfo and give Unknown a nullable title of its own. The declaration in OfficialAccount then becomes redundant, because the class inherits the same member with the same String? type. Code that reads title from an official account still resolves it, and the official-account writer can go on using it. I leave title nullable everywhere, since a JID without a known name remains a normal case.

One alternative is to put the name in a separate intent extra next to the ChatInfo. That would split one chat's description over two values, and each receiver would have to know about both. Another is to open the chat as one of the official-account kinds just to get a title, but that demands an officialAccountId the caller does not have. It would also give up the CONVERSATION_TYPE_USER type that Unknown reports. A title on Unknown avoids both problems.

The position of the new parameter matters. The map router builds Unknown from a bare JID alone, and ChatInfoProviderImpl also passes the welcome message as the second positional argument. If title came second, as an official account's description might suggest, that welcome message would silently become the title, because both are String?. I therefore put title last, with a default of null. Java callers need more care: the tests call new ChatInfo.Unknown with two arguments, and Java does not see Kotlin default values. Marking the constructor with @JvmOverloads keeps the two-argument form available to them.

The parcel code has to change on both sides at once. Unknown currently writes bareJid and welcomeMessage, and its CREATOR reads two strings in that order. If only the constructor changed, the title would vanish whenever the object was really parcelled, while a test that hands the same instance around in memory could still pass. I write title as the third string and read it third, so the first two keep their positions. The !! stays on bareJid only, because both other strings may be null. A parcel written by an older build and read by a newer one would lack the third string; these objects travel in intents and arguments, so that is probably not a practical concern, but pending intents that outlive an app update are worth checking.

Take Unknown("ann@localhost", "Hi") as an example. Under the present lines the parcel holds "ann@localhost" and "Hi", and reading it back gives an equal object. Under the new lines it holds "ann@localhost", "Hi" and null, and the result is again equal to what was sent, with title null. With Unknown("ann@localhost", null, "Ann"), which does not compile today, the parcel holds "ann@localhost", null and "Ann", and title comes back as "Ann" while welcomeMessage stays null.

Since Unknown is a data class, title also takes part in equality and in the text of toString. Two chats with the same JID but different titles are no longer equal, which matches how a data class treats its other constructor properties. Objects built without a title still compare equal when their JID and welcome message match, so the comparison in the push test should keep holding.

A test should parcel an Unknown with a title and no welcome message, then one with a welcome message and no title, and compare each result with its source. Those two cases catch swapped strings, which a test with both values null would miss. A third check should read title through a variable typed as ChatInfo. Screens that currently load the contact name by JID will probably go on doing so until they choose to read the title, and I leave that decision to them.

@@ -25,6 +25,12 @@
     abstract val type: ConversationType
 
     /**
+     * The name to show for the chat. Null when whoever opens the chat does not know one, which is
+     * the default for Unknown.
+     */
+    abstract val title: String?
+
+    /**
      * Null when the chat has no welcome message, which is the default in each kind.
      */
     abstract val welcomeMessage: String?
@@ -43,8 +49,6 @@
      * A chat with an official account: a merchant (CWM) or a partner (CWP) chat.
      */
     sealed class OfficialAccount : ChatInfo() {
-
-        abstract val title: String?
 
         abstract val officialAccountId: String
 
@@ -106,31 +110,38 @@
     }
 
     /**
-     * A chat with a JID nothing more is known about; it is kept as a one-to-one chat.
+     * A chat with a JID that is not known to be an official account; it is kept as a one-to-one
+     * chat. The title is only what the opener of the chat knows, and may be missing.
+     *
+     * The title comes last so that callers passing a JID and a welcome message by position keep
+     * their meaning, and the overloads keep the shorter constructors available to Java.
      */
-    data class Unknown(
+    data class Unknown @JvmOverloads constructor(
             override val bareJid: String,
-            override val welcomeMessage: String? = null
+            override val welcomeMessage: String? = null,
+            override val title: String? = null
     ) : ChatInfo() {
 
         override val type: ConversationType
             get() = ConversationType.CONVERSATION_TYPE_USER
 
         /**
-         * Writes only two strings, so Unknown parcels do not match the four-string
-         * official-account layout.
+         * Writes bareJid, welcomeMessage and title in that order. These are only three strings, so
+         * Unknown parcels do not match the four-string official-account layout.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(bareJid)
             dest.writeString(welcomeMessage)
+            dest.writeString(title)
         }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Unknown> {
-                // Reads two strings: bareJid must be non-null, and welcomeMessage may be null.
+                // Reads three strings in writeToParcel's order: bareJid must be non-null, while
+                // welcomeMessage and title may be null.
                 override fun createFromParcel(source: Parcel): Unknown =
-                        Unknown(source.readString()!!, source.readString())
+                        Unknown(source.readString()!!, source.readString(), source.readString())
 
                 override fun newArray(size: Int): Array<Unknown?> = arrayOfNulls(size)
             }
